This batch starts changing catalogue articles as soon as the last search question is answered. The operator sees how many records match only when the updates are already beginning, and there is no way to check which articles a set of criteria selects, or what would be written to them, without actually writing. A wrong type or brand is therefore expensive. Please let the operator choose, as a final question, a trial run that lists the matching articles and the intended values, ends with totals and saves or publishes nothing. Pressing Enter must keep today's real update.

The job asks for target values and search criteria, runs the search, prints the total and goes straight into the loop. Nothing stands between the "Tot Record" line and the first article. Inside the loop, the code and name are printed, then the new type is set, and the comment there says it is persisted by superSave before anything else happens. By the time the operator reads the first name on the screen, that article is already on its way to being changed.

The criteria are easy to get wrong. They are bare numeric ids and a text, each with a default that Enter accepts silently; the declarations show a search type of 1 and a published flag of -1, for example. One mistyped id selects a different set of articles, and the total alone does not say which. What is missing is a way to ask the same question of the database and see the answer without acting on it.

I considered a plain confirmation after the total, "proceed y/n". It is smaller, but it only shows a number, and a wrong brand can easily match a believable number of articles. A listing of the actual articles, with what would be done to each, is what lets someone judge the criteria. So I go for a simulation that uses the same search and the same loop, and leaves each iteration before the first setter.

The new question goes last, after the published flag. That keeps the existing questions in their present order, so someone used to typing the answers in sequence finds nothing shifted. The start value of simulazione is false, so Enter leads to the real update as now. The one visible difference for that person is a single extra prompt; anyone feeding prepared answers would need one more of them.

I treat the answer differently from a simple test for "y". If only "y" switched the simulation on, an operator typing "yes" would get a real update, which is the worst possible reading of that answer. So any non-empty answer simulates unless it is "n" in either case. With "y" or "yes" the run simulates; with "n", "N" or Enter it updates. Typing "no" also simulates, which costs a second run but damages nothing.

Most of what the job writes is the same for every article: type, markup, price list, two quantities and the channel flags. Repeating that on each row would bury the useful part, so stampaValoriSimulazione prints it once before the loop. The type needs care, because at that point the tipo bean holds the search type. I look the effective type up again on the same bean, only in a simulation, so the recap shows the type that would be assigned rather than the one searched for.

What differs per article is the cost, the street price and the publication. stampaArticoloSimulazione prints the current net cost, the current street price with VAT, and one of three publication states: not requested, already published, or to be published. It returns true only for the last, and the loop counts those in pubblicabili. Publishing reaches the outside world, so I think that number deserves its own line in the totals.

The two prices are deliberately labelled "attuale". A real run reads them after the type has changed and the catalogue data has been loaded, and either step could probably move them. I could set the new type on the row in memory to get closer, but then the simulation would be handling half-modified beans, and the catalogue load would still be missing. Printing honest current figures seems better to me than printing a forecast that may be wrong.

Take an operator who asks for publication, with criteria that match three articles, one of them already on eBay. Under the present lines all three go through the loop and are changed while their names scroll by. With "y" at the new question, the three names appear, each followed by its cost, price and publication state, two of them "da pubblicare" and one "gia' pubblicato". The end then reads "Articoli simulati: 3" and "Da pubblicare su ebay: 2", followed by the statement that no article has been modified. With Enter, the three are updated as they are now.

For the totals I use msg, which is already printed after "fine ciclo", and fill it only in a simulation. A simulated iteration increments i itself and then continues, so it skips the dots and the periodic counter as well; with several lines per article they would only add noise. If the search finds nothing, the recap still appears and both totals are 0, which is itself a useful answer about the criteria.

Both new methods declare throws Exception, because they call getters on database beans and I do not want them to swallow a failure. They are called inside the method's existing try, so an error in a simulation surfaces the same way as one in a real run. The weak point is that the recap repeats the fixed channel flags as text: whoever changes those values in the loop must change the recap too, and I say so in its comment. The description at the top of the source also has to mention the simulation, since it currently says that every matching article gets changed.

A test should pin down first of all that a simulated run calls no save, catalogue load or publication on any article, and that an empty answer or "n" still reaches them. Next come "yes" counting as a simulation, the recap naming the effective type when it differs from the search type, and the publication count leaving out articles already published or runs where publication is not requested. The job talks to a console and a database, so this probably needs stand-ins for both; the per-article method is the easiest piece to check alone. It also remains to be checked that the getters used here only read, which their names suggest.

@@ -5,6 +5,8 @@
  * quantity, brand, eBay-published flag). Matching articles are read through an ArticoloCR search.
  * Each one gets its type changed, Icecat data loaded, pricing and channel flags set, its net price
  * recomputed and, optionally, an eBay publication. Progress goes to standard output.
+ * The last prompt can turn the run into a simulation: the matching articles and the intended
+ * values are only listed, with totals at the end, and nothing is saved or published.
  */
 package com.ralvitra.cc;
 
@@ -65,6 +67,10 @@
 			long l_id_tipoRIcerca = 1;
 			boolean caricaEbay = false;
 			long l_flgEbayPubblicato = -1;
+			// When true the matching articles are listed but not touched.
+			boolean simulazione = false;
+			// Articles that a real run would publish on eBay, counted only in a simulation.
+			int pubblicabili = 0;
 
 			System.out.println("---------------- DATI DA INSERIRE ----------------");
 			
@@ -103,6 +109,9 @@
 			marca.findByPrimaryKey(l_id_marcaRicerca);
 			System.out.println("Marca ricerca scelta: "+marca.getDescrizione());
 			temp = getCi().readLine("l_flgEbayPubblicato ("+l_flgEbayPubblicato+"):");if (!temp.isEmpty()) l_flgEbayPubblicato = Long.parseLong(temp);
+			// Any non-empty answer except "n", in any case, simulates, so that a mistyped "y"
+			// never starts a real update.
+			temp = getCi().readLine("simulazione ("+(simulazione?"y":"n")+" y/n):");if (!temp.isEmpty()) simulazione = !temp.toLowerCase().equals("n");
 
 			
 			System.out.println("ciclo articoli");
@@ -119,11 +128,22 @@
 			CR.setFlgEbayPubblicato(l_flgEbayPubblicato);
 			Vectumerator vec = bean.findByCR(CR, 0, 0);
 			System.out.println("Tot Record: "+vec.getTotNumberOfRecords());
+			if (simulazione) {
+				// The Tipo bean holds the search type here, so the effective type is read again.
+				tipo.findByPrimaryKey(l_id_tipoEffettivo);
+				stampaValoriSimulazione(tipo, ricarico, listino, l_qtaMax, l_qtaEbay);
+			}
 			while (vec.hasMoreElements()) {
 				
 				Articolo row = (Articolo)vec.nextElement();
 				
 				System.out.println(row.getCodice()+" "+row.getNome());
+				if (simulazione) {
+					// The article is only described: no setter, save or publication is reached.
+					if (stampaArticoloSimulazione(row, caricaEbay)) pubblicabili++;
+					i++;
+					continue;
+				}
 				// The new type is persisted with superSave before the Icecat load and the pricing
 				// changes that follow, which are stored by the later save().
 				row.setId_tipo(l_id_tipoEffettivo);
@@ -153,6 +173,11 @@
 				if (se1>0 && i%se1==0) System.out.print(".");
 				if (se2>0 && i%se2==0) System.out.println(i+" / "+vec.getTotNumberOfRecords());
 			};
+			if (simulazione) {
+				msg.append("Articoli simulati: "+i+"\n");
+				msg.append("Da pubblicare su ebay: "+pubblicabili+"\n");
+				msg.append("Nessun articolo e' stato modificato");
+			}
 			System.out.println("fine ciclo \n"+msg.toString());
 
 			
@@ -162,6 +187,39 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Prints the values that a real run writes on every matching article. The channel flags are
+	 * fixed in the update loop and must be kept aligned with it.
+	 */
+	protected void stampaValoriSimulazione(Tipo tipo, double ricarico, Listino listino, long qtaMax, long qtaEbay) throws Exception {
+		System.out.println("---------------- SIMULAZIONE ----------------");
+		System.out.println("Tipo effettivo: "+tipo.getDescrizioneCompleta());
+		System.out.println("Ricarico: "+ricarico);
+		System.out.println("Listino ebay: "+listino.getDescrizioneCompleta());
+		System.out.println("Qta max acquisto: "+qtaMax);
+		System.out.println("Qta ebay: "+qtaEbay);
+		System.out.println("flgEbay: 1, flgGoogle: 1, flgEscludiWebArt: 0");
+	}
+
+	/**
+	 * Prints what a real run would start from for one article, without changing it. The prices are
+	 * the current ones: a real run reads them after the type change and the catalogue data load,
+	 * so they may differ. Returns true if the article would be published on eBay.
+	 */
+	protected boolean stampaArticoloSimulazione(Articolo row, boolean caricaEbay) throws Exception {
+		boolean daPubblicare = caricaEbay && !row.isEbayPubblicato();
+		String statoEbay = "non richiesta";
+		if (daPubblicare) {
+			statoEbay = "da pubblicare";
+		} else if (caricaEbay) {
+			statoEbay = "gia' pubblicato";
+		}
+		System.out.println("  costo netto attuale: "+row.getCostoNetto());
+		System.out.println("  street price iva attuale: "+row.getStreetPriceIva());
+		System.out.println("  pubblicazione ebay: "+statoEbay);
+		return daPubblicare;
 	}
 
 	/**
